When the camera goes away in the middle of the very first scan, or reports no storage yet, that scan still counts as finished. The old photos it never reached are then treated as new and copied to the phone in bulk later. Photos already on the camera should be skipped even after a cut-short first scan, and the skipped-photos message should appear only once the scan completes.

The poll loop decides whether it is on a first scan with downloaded.isEmpty(), and during that scan it puts each JPEG key straight into downloaded and skipped. After the storage loop, the firstScan block runs unconditionally: it logs the count, clears firstScan and forces anyNew so the marks are saved. But the loop also ends early when isListening is cleared, and a null from getObjectHandles or getObjectInfo is simply passed over with continue. A scan that covered part of the camera is therefore recorded just like a whole one.

Take a camera with 300 photos that is unplugged after 120 of them. Today 120 keys go into both sets, the message says 120 photos were skipped, and the marks are persisted. On the next connection downloaded is not empty, firstScan is false, and the remaining 180 old photos go to downloadObject. A camera that returns null for storageIds on the first poll is worse: 0 photos are reported skipped, and once a storage appears all 300 are fetched as new.

I want the lasting sets to stay untouched until the scan is really through, so the first scan collects its keys in a local LinkedHashSet, firstScanKeys, which preserves the order in which they were found. In the 300-photo example nothing is saved after the unplug, downloaded stays empty, and the next session begins a first scan again and marks all 300. A separate saved "first scan done" flag would also work, but it adds a stored setting and needs a rule for existing installs; the empty set already carries that meaning. The local set lives outside the while loop, so if one poll throws partway, the handles already in seenHandles still have their keys waiting when the next poll completes the job.

Checking isListening alone is not enough to call a scan complete. Failed MTP calls come back as null, so an unplugged camera can probably race through the rest of its handles before the detach broadcast stops the loop. I therefore require a non-empty storage list at the start and ask for the list once more at the end. I do not make every null block completion: a storage that never answers would keep firstScan true for good, and new shots would be marked skipped forever. An object that cannot be read while the camera still answers is thus passed over as it is now. One cost remains: shots taken while the first scan is still incomplete, or before it is repeated, count as already present. Stopping just as a scan ends also means repeating it, which is harmless.

Cleanup stays safe, since deletion requires the key to be in downloaded, and pending keys are not there. A test should stop the manager midway through a first scan, reconnect, and check that no old photo lands in destDir and that the skipped message carries the full count. A second should return no storages on the first poll and photos on a later one, expecting no downloads and no early message. A third should confirm that a shot added after a completed scan is still downloaded.

@@ -209,6 +209,9 @@
         pollThread = thread {
             // İlk taramada kamerada zaten duran kareler indirilmez, yalnızca işaretlenir.
             var firstScan = downloaded.isEmpty()
+            // Keys found by the first scan wait here until it is complete. A scan that is cut short
+            // leaves downloaded empty, so the next session starts the first scan again.
+            val firstScanKeys = LinkedHashSet<String>()
             val prefs = context.getSharedPreferences("camera_settings", Context.MODE_PRIVATE)
             while (isListening) {
                 val dev = mtpDevice ?: break
@@ -219,7 +222,8 @@
                     // ago the pass runs.
                     val doCleanup = autoCleanup && System.currentTimeMillis() - lastCleanupAt > 60_000L
                     val cleanupCutoff = System.currentTimeMillis() - 60L * 60 * 1000
-                    for (storageId in dev.storageIds ?: intArrayOf()) {
+                    val storageIds = dev.storageIds ?: intArrayOf()
+                    for (storageId in storageIds) {
                         if (!isListening) break
                         val handles = dev.getObjectHandles(storageId, 0, 0) ?: continue
                         for (handle in handles) {
@@ -256,12 +260,10 @@
                             // the session.
                             if (!isJpeg) { seenHandles.add(handle); continue }
                             if (firstScan) {
-                                // Putting the key in both sets keeps the photo from being
-                                // downloaded and also keeps cleanup from deleting it.
-                                downloaded.add(key)
-                                skipped.add(key)
+                                // The key is only collected here. It reaches the persisted sets
+                                // once the whole scan is complete.
+                                firstScanKeys.add(key)
                                 seenHandles.add(handle)
-                                anyNew = true
                             } else if (key !in downloaded) {
                                 if (downloadObject(dev, handle, name, info.compressedSize)) {
                                     downloaded.add(key)
@@ -276,7 +278,15 @@
                             }
                         }
                     }
-                    if (firstScan) {
+                    // Failed MTP calls return null, so a camera lost during the scan looks like one
+                    // with nothing left to list. The storages are asked for once more, and the scan
+                    // counts as complete only if the camera still answers.
+                    if (firstScan && isListening && storageIds.isNotEmpty() &&
+                        dev.storageIds?.isNotEmpty() == true) {
+                        // Putting the keys in both sets keeps the photos from being downloaded and
+                        // also keeps cleanup from deleting them.
+                        downloaded.addAll(firstScanKeys)
+                        skipped.addAll(firstScanKeys)
                         onLog("ℹ️ Kameradaki ${downloaded.size} mevcut fotoğraf atlandı.")
                         firstScan = false
                         // Forcing anyNew makes sure the skip marks are saved even when no objects
